In the offers list, a tap on edit or delete reports the position the row had when it was last filled. If records are inserted, removed or reordered and the row is not filled again, that number points at a different offer, or past the end of the list, so the wrong offer can be edited or deleted.

Each tap should report where the offer drawn in that row sits in the list at that moment. If that offer is no longer in the list, the tap should do nothing. What each row displays must stay as it is.

The problem sits in how the tap handlers get their number. onBindViewHolder creates two fresh View.OnClickListener objects on every bind, and each captures the final position parameter. What itemEditOnClickListener and itemOnClickListener receive is therefore the index at bind time, not at tap time. The comment beside the edit handler already admits that this can be stale if items move without a rebind.

That situation is ordinary for a RecyclerView. When a caller announces a single removal or insertion, the rows that merely shift are laid out again but not bound again, so their handlers keep the old number. Only a rebind refreshes it. An adapter whose buttons delete things is exactly where removals happen, and a wrong index there means acting on somebody's other offer.

Take three records A, B and C at 0, 1 and 2. A is removed from the list and only that removal is announced. The list is now B, C, while B's row still holds 1 and C's row still holds 2. Under the present lines, delete on B reports 1, which is C. Delete on C reports 2, which is past the end of a list of size two, so a caller that reads the list at that index gets an exception. A's own row is also a hazard: if it is tapped while it is still fading out, it reports 0, which is now B.

What the row really knows is which record it draws, so that is what I want it to remember. The holder keeps the ResultDataBean it was bound with, plus the index from that bind, and a tap asks the list where that record is now. In the example, B's row finds C at index 1, scans, and reports 0. C's row sees that 2 is not below the size and scans to 1. A's fading row finds nothing and makes no call.

The obvious alternative is the holder's getAdapterPosition. It would fix the plain case, but it counts rows in whatever adapter is attached to the RecyclerView, and that need not equal an index into this list if the adapter is ever wrapped to add a header. It also relies on every list change having been announced already. The listeners almost certainly use the number to index the list, so asking the list itself is the more direct answer and makes no assumption about how the screen is put together.

Another route would be to hand the record to the listeners instead of a position. That changes both callback interfaces, and MyOfferActivity implements each of them with a view and an int. I keep those signatures and correct the meaning of the int, so the activity compiles as it is and simply receives a number that is right more often.

The lookup compares by identity rather than through indexOf. Whether ResultDataBean defines equals is something I would have to check, and two offers with equal contents must not be confused when one of them is about to be deleted. Identity is precise here because the adapter stores the caller's list as given, so the object bound to the row is the same object that sits in the list.

I test the remembered index before scanning. When nothing has moved, the record is still there and the tap reports precisely the number it reports today, without walking the list. It also settles the odd case where the same object appears twice: as long as the row's own slot still holds it, that slot wins. The full scan runs only after a shift, once per tap, which is negligible for a list that a person scrolls through.

With the index worked out at tap time, nothing in the handlers depends on the bind any more, so they belong in the ViewHolder1 constructor, right after ButterKnife has filled the buttons. Each button then gets one handler for the holder's life instead of a new one each time a row scrolls into view. ViewHolder1 is an inner class, so the handlers still read mItemEditOnClickListener and mItemOnClickListener from the adapter when the tap arrives. A listener set after the holder exists still takes effect, and a missing one still fails on a tap as it does now.

I also move the filling of the row into the holder, in a method that takes the record and its index. The record that is drawn and the record that is remembered then come from the same argument and cannot drift apart, and the repeated list.get(position) calls shrink to one. onBindViewHolder keeps only the instanceof check and that single call.

The display has to come through this untouched. The texts are set from the same getters in the same order, including the empty-string prefix that prints a null order name as "null", and the ten-character cut of addtime that throws on a shorter string. The status test collapses to one comparison with the constant on the left: a null status gives false, so edit and delete are visible and the rescinded button is hidden, which is what the separate null branch does today. All three buttons are still set on every bind, which recycled rows need.

One behaviour is new for a caller: a tap can now be dropped. That happens when the record has left the list, for instance when the contents are replaced by freshly loaded objects and the rows have not been rebound yet. Today such a tap acts on whatever occupies the old index. Ignoring it is safer, and once the caller notifies the adapter and the rows are bound again, taps work as usual. I use RecyclerView.NO_POSITION internally for this case and never pass it to a listener.

Several comments need to follow. The file header describes onBindViewHolder as filling the row, the listener fields and callback interfaces speak simply of the row position, and the holder's note says that its fields are package-private, which must now refer to the view fields alone because the two remembered values are private. The note on list should also mention that taps search it.

A test should bind holders for A, B and C, remove A from the list without rebinding, and click the buttons: B must report 0, C must report 1, and A must trigger no callback. It should repeat this for both edit and delete, since they go to separate listeners. A second case should click without any change to the list and expect the bind index, and a third should rebind one holder from a rescinded record to a null-status one and check both the three visibilities and that the tap follows the new record.

@@ -1,9 +1,11 @@
 /*
  * Shows offer records in a RecyclerView, one item_myoffer row per record, and forwards edit and
  * delete taps to listeners that the caller supplies. onCreateViewHolder inflates a row and wraps
- * it in ViewHolder1, whose view fields ButterKnife fills. onBindViewHolder then fills that row
- * from the record at the given position and chooses which buttons to show from the record's status
- * name. Both listeners must be set before the user can tap, because the click handlers call them
+ * it in ViewHolder1, whose view fields ButterKnife fills and whose constructor installs the click
+ * handlers. onBindViewHolder then hands the record at the given position to the holder, which
+ * fills the row, chooses which buttons to show from the record's status name and remembers the
+ * record. A tap looks that record up in the list again, so the position reported is where it is
+ * now. Both listeners must be set before the user can tap, because the click handlers call them
  * directly.
  */
 package com.belvabex.xindi.adapter;
@@ -32,15 +34,15 @@
     private Context context;
     /**
      * The caller's list is stored as given and is never copied. It supplies both the item count
-     * and the row data, so it must not be null.
+     * and the row data, so it must not be null. Taps search it for the record of the tapped row.
      */
     private List<OrderOfferList.ResultDataBean> list;
     /**
-     * Called from a row's delete button with that row's position.
+     * Called from a row's delete button with the current position of that row's record.
      */
     private ItemOnClickListener mItemOnClickListener;
     /**
-     * Called from a row's edit button with that row's position.
+     * Called from a row's edit button with the current position of that row's record.
      */
     private ItemEditOnClickListener mItemEditOnClickListener;
 
@@ -62,62 +64,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every holder this adapter creates is a ViewHolder1, so this check always passes. The row
-        // shows the order name (a null name prints as "null"), the start and end addresses, the
-        // first ten characters of addtime (a shorter string throws), otIdName, and the offer price
-        // after a yen sign.
+        // Every holder this adapter creates is a ViewHolder1, so this check always passes.
         if(holder instanceof ViewHolder1){
-            ((ViewHolder1)holder).tvThing.setText(""+list.get(position).getOrderName());
-
-            // When the status name is null, edit and delete are shown and the rescinded button is
-            // hidden, the same as for any status other than the rescinded one.
-            if(list.get(position).getStatusName()!=null){
-                // Both branches set all three buttons because holders are recycled: a row reused
-                // from a rescinded record must have edit and delete shown again. A status exactly
-                // equal to this string shows only the rescinded button.
-                if (list.get(position).getStatusName().equals("已撤销")){
-                    ((ViewHolder1)holder).btEdit.setVisibility(View.GONE);
-                    ((ViewHolder1)holder).btDel.setVisibility(View.GONE);
-                    ((ViewHolder1)holder).btRescinded.setVisibility(View.VISIBLE);
-                }else{
-                    ((ViewHolder1)holder).btEdit.setVisibility(View.VISIBLE);
-                    ((ViewHolder1)holder).btDel.setVisibility(View.VISIBLE);
-                    ((ViewHolder1)holder).btRescinded.setVisibility(View.GONE);
-                }
-            }else{
-                ((ViewHolder1)holder).btEdit.setVisibility(View.VISIBLE);
-                ((ViewHolder1)holder).btDel.setVisibility(View.VISIBLE);
-                ((ViewHolder1)holder).btRescinded.setVisibility(View.GONE);
-            }
-
-            ((ViewHolder1)holder).tvAddress1.setText(list.get(position).getStartAddress());
-            ((ViewHolder1)holder).tvAddress3.setText(list.get(position).getEndAddress());
-            ((ViewHolder1)holder).tvTime.setText(list.get(position).getAddtime().substring(0,10));
-            ((ViewHolder1)holder).tvWays.setText(list.get(position).getOtIdName());
-            ((ViewHolder1)holder).tvOfferprice.setText("￥"+list.get(position).getOfferPrice());
-
-            //编辑点击跳转
-            ((ViewHolder1)holder).btEdit.setOnClickListener(new View.OnClickListener() {
-                // A new listener is made on every bind and captures the position as it was at bind
-                // time. If items move without a rebind, the position reported can be stale.
-                @Override
-                public void onClick(View view) {
-                    // The field is read at tap time, so a listener set after binding still takes
-                    // effect. The field is not checked for null.
-                    mItemEditOnClickListener.itemEditOnClickListener(view,position);
-
-                }
-            });
-
-            //删除
-            ((ViewHolder1)holder).btDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The delete tap reports the same bind-time position through the other
-                    // listener.
-                    mItemOnClickListener.itemOnClickListener(view,position);
-                }
-            });
+            ((ViewHolder1)holder).bindOffer(list.get(position),position);
 
         }
 
@@ -137,14 +86,16 @@
     }
 
     /**
-     * Callback for delete taps, receiving the tapped button and the row position.
+     * Callback for delete taps, receiving the tapped button and the position the row's record has
+     * in the list at that moment. Not called when the record has left the list.
      */
     public interface ItemOnClickListener{
         public void itemOnClickListener(View view, int position);
     }
 
     /**
-     * Callback for edit taps, receiving the tapped button and the row position.
+     * Callback for edit taps, receiving the tapped button and the position the row's record has in
+     * the list at that moment. Not called when the record has left the list.
      */
     public interface ItemEditOnClickListener{
         public void itemEditOnClickListener(View view, int position);
@@ -164,10 +115,16 @@
     }
 
     /**
-     * The fields are package-private so that the generated ViewBinding class can assign and null
-     * them.
+     * The view fields are package-private so that the generated ViewBinding class can assign and
+     * null them.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder{
+
+        /**
+         * The record this row shows, and the position it had when the row was bound.
+         */
+        private OrderOfferList.ResultDataBean boundOffer;
+        private int boundPosition;
 
         @BindView(R.id.tv_thingT)
         TextView tvThingT;
@@ -204,6 +161,71 @@
         ViewHolder1(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listener fields are read at tap time, so a listener set later still takes
+            // effect. They are not checked for null.
+            //编辑点击跳转
+            btEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mItemEditOnClickListener.itemEditOnClickListener(view,position);
+                    }
+                }
+            });
+
+            //删除
+            btDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mItemOnClickListener.itemOnClickListener(view,position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row and remembers its record for later taps. A null order name prints as
+         * "null", and an addtime shorter than ten characters throws.
+         */
+        void bindOffer(OrderOfferList.ResultDataBean offer, int position) {
+            boundOffer = offer;
+            boundPosition = position;
+
+            tvThing.setText(""+offer.getOrderName());
+
+            // All three buttons are set on every bind because holders are recycled. Any other
+            // status, null included, shows edit and delete.
+            boolean rescinded = "已撤销".equals(offer.getStatusName());
+            btEdit.setVisibility(rescinded ? View.GONE : View.VISIBLE);
+            btDel.setVisibility(rescinded ? View.GONE : View.VISIBLE);
+            btRescinded.setVisibility(rescinded ? View.VISIBLE : View.GONE);
+
+            tvAddress1.setText(offer.getStartAddress());
+            tvAddress3.setText(offer.getEndAddress());
+            tvTime.setText(offer.getAddtime().substring(0,10));
+            tvWays.setText(offer.getOtIdName());
+            tvOfferprice.setText("￥"+offer.getOfferPrice());
+        }
+
+        /**
+         * Finds where the bound record is in the list now, or NO_POSITION if it has left the list.
+         * Records are compared by identity, so two offers with equal contents are not confused.
+         */
+        private int currentPosition() {
+            // Usually nothing has moved since the bind.
+            if (boundPosition < list.size() && list.get(boundPosition) == boundOffer){
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++){
+                if (list.get(i) == boundOffer){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
